On the insurance screen, an add-on can only be turned on or off by tapping its small switch; tapping the add-on's title does nothing. Let a tap on the insurance or money-back title flip that add-on too, with the same effect as using its switch, so it is easier to hit.

In initViews, the only way for a user to change an add-on is through fi_insurance_switch and fi_moneyback_switch. Each switch has a checked-change listener that passes the new state to presenter.onInsuranceChanged or presenter.onMoneyBackChanged. Nothing there reacts to a tap on the titles, so the target is only as large as the switch itself. People expect the label beside a switch to work as part of it, and here it probably looks as if it should.

I want the title to act on the switch and not on the presenter. If the title's click listener called presenter.onInsuranceChanged itself, it would have to work out the new state and set the switch as well, and setting the switch would fire the change listener and report the same change twice. Calling toggle() on the SwitchCompat flips isChecked once, and the existing listener then makes the single presenter call. Both add-ons need the same wiring, so one small private function that takes the title id and the switch id serves both.

Suppose the insurance switch is off and the user taps fi_insurance_title. With the present listeners, the switch stays off and the presenter hears nothing. With the new wiring, the switch turns on and presenter.onInsuranceChanged(true) runs once. If the money-back switch is on, a tap on fi_moneyback_title turns it off and gives one presenter.onMoneyBackChanged(false). A second tap on the same title restores the earlier state, again through the listener.

setOnClickListener also makes the titles clickable, so accessibility services will offer them as actions, which suits their new role. I still have to check in the layout that no clickable parent already depends on taps in that area. A test should click each title and verify that only its own switch flips and that the matching presenter method is called exactly once with the new value. It should also confirm that tapping the switch directly still gives exactly one call.

@@ -178,6 +178,9 @@
         .setOnCheckedChangeListener { _, isChecked -> presenter.onInsuranceChanged(isChecked) }
     requireView().findViewById<SwitchCompat>(R.id.fi_moneyback_switch)
         .setOnCheckedChangeListener { _, isChecked -> presenter.onMoneyBackChanged(isChecked) }
+    // The titles act as labels of the switches, which gives each option a larger tap target.
+    toggleSwitchOnTitleClick(R.id.fi_insurance_title, R.id.fi_insurance_switch)
+    toggleSwitchOnTitleClick(R.id.fi_moneyback_title, R.id.fi_moneyback_switch)
   }
 
   override fun initContinueButtonView(bookingResult: BookingResult, totalPrice: String) {
@@ -202,6 +205,18 @@
   }
 
   /**
+   * A tap on the title flips the switch of the same option. The presenter is not called here,
+   * because the change listener attached to the switch in initViews already reports the new state,
+   * and a direct call would report it twice.
+   */
+  private fun toggleSwitchOnTitleClick(titleId: Int, switchId: Int) {
+    val optionSwitch = requireView().findViewById<SwitchCompat>(switchId)
+    requireView().findViewById<TextView>(titleId).setOnClickListener {
+      optionSwitch.toggle()
+    }
+  }
+
+  /**
    * A missing or disabled option hides the whole insurance block. Otherwise the method fills the
    * title, the linked short description, the details action and the provider logo.
    */
